The text editor in the input sheet knows only two text sizes, 32 and 14. Typing a seventh line drops the text from 32 straight to 14, and it stays small until fewer than four lines remain. The size is also reconsidered only when the text changes, so a long caption opened for editing is not fitted until the first keystroke, and neither is text that wraps differently in another font. Make the editor shrink and grow in moderate steps, with a size that suits the current text, font and width from the moment the sheet opens.

The size logic today lives entirely in `afterTextChanged`. It has two branches: more than 6 lines with `scaledTextSize` above 14 sets 14, and fewer than 4 lines with `scaledTextSize` equal to 14 sets 32. Nothing between those two values is ever chosen, so the seventh line more than halves the text in one keystroke.

The gap between the thresholds exists because `lineCount` is read from the editor at whatever size it currently has. Shrinking the text makes wrapped lines longer, which lowers the line count. If the same limit were used in both directions, the size could flip back and forth. The gap prevents that, but the size then depends on editing history: a five-line text is shown at 32 if the user typed up to it and at 14 if the user deleted down to it.

The second weakness is the trigger. A `TextWatcher` hears only text changes that happen after it is attached. An existing caption is probably placed in the editor earlier in `initData`, so it opens at whatever size the layout gives it. The sizing step in `onceLayoutComplete` sets the editor's height but does not look at the text size. A font change has the same problem, because it can rewrap the text without changing a character.

Adding more thresholds to the existing pair would be the smallest step, but each extra size would need its own pair of limits, and the history dependence would grow. I prefer to make the size a pure function of the text, the font and the available width. For each candidate size, from largest to smallest, I measure how many lines the text would need at that size and take the first one that fits. The current size never enters the decision, so there is nothing to oscillate and no gap to maintain.

The candidates are 32, 26, 20 and 14, which keeps today's two extremes and adds two stops between them. A fixed limit of six lines at every size would not help text made of hard line breaks, because seven short lines are seven lines at any size and would still fall straight to 14. The limit therefore scales with the size: six lines at 32, and `6 * 32 / size` for the others. That is about 7.4 lines at 26, 9.6 at 20 and 13.7 at 14, so the text block keeps roughly the same height throughout. If even 14 does not fit, 14 is used anyway, as it is today.

Take seven short lines separated by line breaks. At present, with the editor at 32, 7 is greater than 6 and the size becomes 14. With the new rule, 7 exceeds 6 at 32 but is within 7.4 at 26, so the text becomes 26. If the user then deletes one line, the present code keeps 14, because 6 is not below 4, while the new rule returns to 32, because six lines fit there. Eight or nine such lines give 20, and ten or more give 14.

Now take a twelve-line caption opened for editing. Today no size is chosen for it until the first change, and then it snaps to 14. With the new rule, 12 exceeds the limits at 32, 26 and 20, so the text is already 14 when `onceLayoutComplete` finishes. Typing another character leaves the size alone, so the text no longer jumps under the user's cursor.

Measuring on the editor itself is not practical. Setting a new size on a `TextView` discards its layout, and `lineCount` is 0 until the next layout pass, so trying several sizes in a row would read nothing useful. I use a `StaticLayout` with a copy of the editor's `TextPaint` instead. The copy carries the typeface and letter spacing, and only its size changes during the search. I use the older `StaticLayout` constructor with a deprecation suppression, because the builder needs API 23 and the minimum level still has to be checked. Line spacing does not affect where lines break, so the neutral values 1 and 0 are enough.

The width has to be the width the editor really wraps at, which is its own width minus the compound padding on both sides. Before layout that value is zero or negative, and the fitting returns without touching anything. `onceLayoutComplete` is therefore the right place for the first call: the editor has its width there, and the new height does not alter it. The candidate sizes are in sp, so I convert each one through `TypedValue` with the editor's display metrics before giving it to the paint. The user's font scale then counts in the measurement just as it does on screen.

For font changes I listen to the editor's layout changes. A new typeface makes a `TextView` request a layout, so the listener catches it without knowing who picked the font, and it also catches a change of width. Hooking the style picker directly would tie the sizing to code that probably sits in an adapter. The refit is posted, because changing the text size inside a layout pass would request another layout in the middle of it. Fitting can itself cause one more layout and one more refit, but that refit reaches the same size, and `TextView` ignores an unchanged size, so it ends there.

The posted call may run after the view is gone. The fitting reads the `binding` property again and returns when it is null, in the same way as the other methods do. An empty text measures as one line and gets 32, which is also where today's code goes when a small text is cleared. One thing to check is the size set in the layout XML: it is probably 32, but if it is not, an empty editor will now open at 32 instead.

The cost is up to four short text layouts per keystroke, where today there is only a read of `lineCount`. For captions this is negligible, and most texts stop at the first candidate. The size belongs only to the editor: callers receive the text, colour, colour type, font, alignment and mode through `applyTextStyle`, and no size, so what is applied on done does not change.

A test should pin the boundaries with hard line breaks, because those do not depend on font metrics: six lines give 32, seven give 26, eight and nine give 20, and ten give 14. It should reach six lines once by typing and once by deleting and expect the same size both times. Another case should open the sheet with twelve lines and check for 14 before any input. A last one should set a wider typeface on a wrapped text and check, after the next layout, that the size equals the one a fresh sheet picks for the same text and font.

@@ -6,7 +6,9 @@
  * animation callback then moves the sheet's bottom margin while the keyboard slides. Alignment
  * buttons, palette picks (onColorSelected) and applyTextColorMode all write shared fields, and the
  * done button reads those fields. For VIP users, the done path waits for viewModel.checkText and
- * shows a loading overlay while it runs.
+ * shows a loading overlay while it runs. fitTextSize picks the editor's text size from a few fixed
+ * steps, based only on the text, its font and the editor's width. That size is for editing only and
+ * is not passed to the activity.
  */
 package cutout.dialog
 
@@ -17,7 +19,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -190,18 +196,19 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // The gap between the two thresholds stops the size from flipping back and forth.
-            // Example: typing a seventh line at 32 drops the size to 14, and the size returns to
-            // 32 only once fewer than 4 lines remain, so 4 to 6 lines keep whatever size is
-            // current.
+            // The result does not depend on the current size, so the same text always gets the
+            // same size, whether the user typed up to it or deleted down to it.
             override fun afterTextChanged(s: Editable?) {
-                if (binding.textEdit.lineCount > 6 && binding.textEdit.scaledTextSize > 14f) {
-                    binding.textEdit.textSize = 14f
-                } else if (binding.textEdit.lineCount < 4 && binding.textEdit.scaledTextSize == 14f) {
-                    binding.textEdit.textSize = 32f
-                }
+                fitTextSize()
             }
         })
+        // A new typeface or width can rewrap the text without changing it, and both lead to a
+        // layout of the editor. The call is posted because a new text size requests a layout,
+        // which should not happen during a layout pass. A repeated call picks the same size, so
+        // this settles at once.
+        binding.textEdit.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.textEdit.post { fitTextSize() }
+        }
         binding.textEdit.setOnTouchListener(ParentTouchInterceptor())
 
         // This needs real view widths, so it must run after layout. It measures the top bar and
@@ -231,6 +238,9 @@
                 height = editorHeight
                 binding.textEdit.layoutParams = this
             }
+            // The editor has its width now, so text that was filled in beforehand gets a fitting
+            // size before the user types anything.
+            fitTextSize()
             // Focus and keyboard are requested only when the dialog already has a window.
             dialog?.window?.let {
                 binding.textEdit.requestFocus()
@@ -324,6 +334,43 @@
     override fun applyInsetsPadding(view: View, insets: Insets) {
         binding?.styleLayout?.updatePadding(bottom = insets.bottom)
     }
+
+    /**
+     * Gives the editor the largest size from TEXT_SIZE_STEPS at which its text stays within the
+     * line limit for that size, or the smallest size when none fits. Does nothing until the editor
+     * has been laid out, because the wrapping width is unknown before that.
+     */
+    private fun fitTextSize() {
+        val textEdit = binding?.textEdit ?: return
+        val availableWidth =
+            textEdit.width - textEdit.compoundPaddingLeft - textEdit.compoundPaddingRight
+        if (availableWidth <= 0) return
+
+        val text = textEdit.text.toString()
+        // A copy keeps the typeface and letter spacing while the editor's own paint stays
+        // untouched during the search.
+        val paint = TextPaint(textEdit.paint)
+        val metrics = textEdit.resources.displayMetrics
+        val fittingSize = TEXT_SIZE_STEPS.firstOrNull { size ->
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics)
+            countLines(text, paint, availableWidth) <= maxLinesFor(size)
+        }
+        textEdit.textSize = fittingSize ?: TEXT_SIZE_STEPS.last()
+    }
+
+    /**
+     * Smaller text may use more lines, so that the text block keeps about the same height at every
+     * size. Example: 6 lines at 32 allow 7 lines at 26 and 9 lines at 20.
+     */
+    private fun maxLinesFor(size: Float): Float =
+        MAX_LINES_AT_LARGEST_SIZE * TEXT_SIZE_STEPS.first() / size
+
+    /**
+     * Line spacing does not change where lines break, so neutral spacing values are enough here.
+     */
+    @Suppress("DEPRECATION")
+    private fun countLines(text: String, paint: TextPaint, width: Int): Int =
+        StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).lineCount
 
     /**
      * The code acts only when brightness crosses between light and non-light. Light text switches
@@ -541,6 +588,17 @@
 
     companion object {
         /**
+         * The editor's text sizes in sp, from largest to smallest; fitTextSize relies on this
+         * order.
+         */
+        private val TEXT_SIZE_STEPS = floatArrayOf(32f, 26f, 20f, 14f)
+
+        /**
+         * The number of lines the text may take at the first size in TEXT_SIZE_STEPS.
+         */
+        private const val MAX_LINES_AT_LARGEST_SIZE = 6
+
+        /**
          * This is handed to the base class constructor, which uses it to inflate the sheet's
          * binding.
          */
